When a block stops watching its errors, it clears handlers for whatever error classes it lists at that moment, not for those it actually registered when it started. A handler attached while the block is running can therefore make it remove a registration belonging to another block, and a start that fails part way leaves registrations behind. Each block should clean up exactly what it registered.

When a block runs, runBlock walks errorHandlers and registers each entry with the context's exceptions under ON_ERROR, then sets errorsWatched and calls execute. Later, unwatchErrors checks that flag, walks errorHandlers again and removes a handler for every key it finds. The flag says only that some registration completed. Which classes were involved is read again from a map that may have changed since, so the two loops can disagree.

The map can grow in between, because blocks offer a public addErrorHandler, which BaseSwitchBlock also overrides, and nothing in these lines ties it to the moment before the run. Take a block that starts with a handler for IOException and gains one for SecurityException during execute. At present unwatchErrors calls removeHandler for both classes, although only IOException was ever registered. The removal passes just the class and ON_ERROR, with nothing that identifies the block, so if an enclosing block is watching SecurityException, its handler is probably the one that disappears. Under the new lines only IOException is removed and the enclosing registration is left alone.

The second mismatch goes the other way. If a block has two handlers and the second addHandler call throws, the flag is still false, so unwatchErrors does nothing and the first handler stays registered. I want the record to be made per class, right after each successful addHandler. In that example the set holds one class, and unwatchErrors removes that one.

So I replace the boolean with a set of the classes registered, and unwatchErrors walks that set and then empties it. An empty set does the job of the false flag: calling unwatchErrors before the run, or twice in a row, removes nothing further. Copying the whole map before the loop would cure the late handler but not the partial start. Registering late handlers immediately would also bring the loops back into agreement, but it would change when a handler takes effect, and that is a different question. A handler added during execute stays inactive for that run, as it is now, and is registered if the block runs again. Replacing the handler block for a class already registered makes no difference, since removal goes by class. If a block is run again before its errors are unwatched, it registers its classes a second time and each is still removed once, just as today; whether the container stacks such duplicates has to be checked separately, and I leave that alone.

The comment about the flag has to go, and the description of unwatchErrors should speak of the handlers registered by the run. Tests should pin down the two examples: a handler for a second class added inside execute must not cause a removal for that class, and a failure on the second registration must still let the first be removed. A plain run with unchanged handlers should see one removal per class, and a further unwatch should see none.

@@ -47,7 +47,11 @@
     protected Block next = null;
     Block parent = null;
     public boolean done = false;
-    private boolean errorsWatched = false;
+    /**
+     * Exception classes whose handlers the current run has registered in the context.
+     * It can differ from the keys of {@link #errorHandlers}, which may change while the block runs.
+     */
+    private final Set<Class<? extends Exception>> watchedErrors = new HashSet<>();
 
     public Set<BlockParameter> requiredParameters = new HashSet();
     public Set<BlockParameter> providedParameters = new HashSet();
@@ -160,25 +164,26 @@
             // Handlers are registered before execute(), so exceptions raised during execute reach
             // them.
             this.context.getExceptions().addHandler((Class) entry.getKey(), entry.getValue(), ExceptionContainer.ExceptionIdentifier.ON_ERROR);
-        }
-
-        // This flag lets unwatchErrors remove only handlers that were actually registered, and
-        // only once.
-        this.errorsWatched = true;
+            // Recorded one by one, so that unwatchErrors knows the handlers already registered
+            // even if a later registration fails.
+            this.watchedErrors.add(entry.getKey());
+        }
+
         this.execute();
     }
 
     /**
-     * Remove all the handlers associated to the current Block (like WatchBlock).
+     * Remove the handlers that the current Block registered when it was run (like WatchBlock).
      */
     private void unwatchErrors() {
         Object[] bleh = new Object[]{this, this.hashCode()};
-        if (this.errorsWatched) {
-            for (Map.Entry<Class<? extends Exception>, Block> entry : this.errorHandlers.entrySet()) {
-                this.context.getExceptions().removeHandler((Class) entry.getKey(), ExceptionContainer.ExceptionIdentifier.ON_ERROR);
-            }
-            this.errorsWatched = false;
-        }
+        // A handler added after the registration is skipped: removing its class could drop the
+        // handler of another block.
+        for (Class<? extends Exception> watchedError : this.watchedErrors) {
+            this.context.getExceptions().removeHandler((Class) watchedError, ExceptionContainer.ExceptionIdentifier.ON_ERROR);
+        }
+        // Once cleared, a second call removes nothing.
+        this.watchedErrors.clear();
     }
 
     /**
